The proxy exam server selector does not cope with repeated addresses. The list it gets, from the initial HTTP reply or from the DNS fallback, can name the same server more than once. Today a group of three can start fewer than three connections. If a later group holds only addresses already tried, it starts nothing and never reports failure, so selection stalls until the overall timeout. Any servers further down the list are never tried. Each address should be tried once, every group should be filled with untried addresses where any remain, and running out should fail at once.

The selector builds an array of candidate addresses, `candidateServers`, from one of two sources. In `doStart` it comes from the children of the initial HTTP reply. If that yields nothing, a DNS lookup of the 'proxyexam' name supplies it instead, and `DnsLookupTask` hands its results in through `setAddresses`, shuffles them and calls `proceed`. From then on `tryNextGroup` does the work. It takes the next fixed slice of at most three entries, from `nextCandidateIndex` up to `Math.min(first + 3, candidateServers.length)`, and advances the index to the end of that slice. For each entry in the slice it either skips the address because `examinedServers` already holds it, or starts a `ProxyConnector` with a `ProxySelectTask` attached.

The weakness is that the slice is measured in array positions, not in addresses actually tried. The comment in the loop says it openly: duplicates are skipped and do not count as attempts. They do count toward the group size, though. Nothing deduplicates the array. A reply listing the same ip twice, or a DNS answer that repeats an address, puts duplicates into the slices.

Two things follow. In the milder case a slice holds duplicates alongside fresh addresses, so fewer than three connections run in parallel while untried addresses wait for a later group. In the serious case a whole slice holds addresses that are already examined. The loop then starts no connector, adds no child and calls no `complete`. Nothing is left that could call `proceed` again, since that probably only happens from a connector's outcome handler. The selector sits idle until the 35000 ms timeout scheduled in `doStart` fires, and any fresh address after that slice is never tried.

Here is a concrete case. Say the candidates, after shuffling, are [A, B, C, B, A, C, D]. Today the first group is positions 0 to 3 and starts A, B and C. If all three fail and `tryNextGroup` runs again, the slice is positions 3 to 6, holding B, A and C. All three are found in `examinedServers` and are only logged in debug mode. The method returns with nothing running and no completion, and D is never tried. A second case is [A, A, B, C]. The first slice starts A and B, only two connections, and C waits for a second group that only comes after a failure.

I want the group to be defined by untried addresses. `tryNextGroup` will ask a new private helper, `collectNextGroup`, for up to three addresses. The helper walks forward from `nextCandidateIndex` and passes over every entry already in `examinedServers`. It records each address it takes in `examinedServers` straight away, which also filters duplicates within the same group, and it advances the index past every entry it looked at. It returns an array of the collected addresses, sized to what it found. `tryNextGroup` then fails with 40121 exactly when that array is empty, and otherwise starts one connector per address. With this, a group comes up short only when the list is used up, and the method can never return without either starting something or completing.

I also want duplicates gone from the list itself. A new private static `withoutDuplicates` keeps each address at its first position only, and returns the same array when there is nothing to remove. In `doStart` it runs right after `serverIps.keys(candidateServers)` and before the shuffle. In `setAddresses` it wraps what the DNS task hands in. The logged candidate lists, and the array `getAddresses` returns to the DNS task for shuffling and logging, then show each server once. This is a visible difference for that caller, but it is the point of the task. A null argument stays null, so `setAddresses` behaves as before for that input. The skipping in `collectNextGroup` remains the real guarantee, because it also protects against anything already examined.

I considered keeping the slicing and only adding an "if nothing was started, recurse into the next slice" check at the end of the loop. That would end the stall but still leave groups half-filled by duplicates. It also turns the index arithmetic into something harder to follow than simply collecting up to three fresh addresses. I also considered deduplicating only at the sources and keeping the slices. That depends on every path that sets candidates remembering to deduplicate, and the slice logic would stay fragile. Filling groups by scan is both simpler and robust.

The body that starts one connection moves into `startConnector`. This keeps `tryNextGroup` readable now that it works on a collected array instead of an index range. The connector is constructed, added as a child, given its `ProxySelectTask` and started in the same order as before. `attemptCount` is still incremented once per started connector, and the "should host a proxy examination server" message is unchanged.

The old test `first != 0` decided when to switch on debug mode. With collection it no longer maps cleanly, so I track `groupCount`, the number of groups that actually started connections. Debug mode is enabled when a group starts and `groupCount` is already non-zero, which is what the surrounding comment describes: a later group runs because an earlier one did not succeed. One small difference is that debug mode is no longer switched on for a later slice that would have started nothing, but that slice was the stall case anyway.

The group size of three moves into a named constant, since both the collection loop and the doc comments refer to it. The "Selects new group of N" message keeps its wording, but N is now the number of addresses actually tried in that group rather than the slice width. The "already been found" debug message now appears while the group is collected, just before the "Selects new group" line rather than after it.

There are some edge cases. An empty candidate array still fails on the first call with 40121 and the same log line, because collection finds nothing. An array whose tail is all examined now fails immediately instead of hanging. Under the new lines, [A, B, C, B, A, C, D] is reduced at its source to [A, B, C, D]. Even if it were not, the second group would walk past B, A and C and start D alone. The [A, A, B, C] case becomes [A, B, C] and starts three connections in the first group.

Addresses in `examinedServers` are now recorded while the group is collected, before any of its connectors is created, rather than right after each connector is created. Every address of the group is recorded before any of its connectors starts, so duplicates within the group are still skipped. Address equality is whatever `examinedServers.containsKey` already relies on, and `withoutDuplicates` uses the same set type, so both checks agree on what counts as the same address.

A test should feed a candidate list in which a whole later slice repeats earlier addresses and a fresh address follows. It should check that the fresh address is tried after the first group fails, and that the selector completes with 40121 once all addresses fail, rather than waiting for the timeout. It should also check that a list with repeats in the first three positions still starts three distinct connections when three exist. Finally, it should check that `getAddresses` holds each address once after `setAddresses` is given repeats.

@@ -12,6 +12,11 @@
  * from the {@link prirono.client.InitialHttpReply} object. If no list of possible
  * proxy examination servers is obtained from the InitialHttpReply a DNS lookup
  * of the 'proxyexam' address will be performed.
+ * 
+ * Each address is tried at most once, however often it occurs in the list.
+ * Connections are started to groups of up to three distinct addresses that
+ * have not been tried yet, so a group only comes up short when the list is
+ * used up.
  */
 public final class ProxyExamServerSelector extends prirono.syncexec2.TimedOperation {
 
@@ -19,6 +24,9 @@
         return ProxyExaminer.isDebugMode();
     }
     
+    /** The largest number of proxy examination servers in one group. */
+    private static final int GROUP_SIZE = 3;
+
     /** Keeps track of the already inspected prirono proxy examine servers. */
     private final prirono.collections.util.InsertionOrderSet examinedServers =
         new prirono.collections.util.InsertionOrderSet(); 
@@ -42,10 +50,15 @@
 	private Address[] candidateServers;
 
     /**
-	 * Holds the index for the next entry
-	 * in the {@link #candidateServers} to try to connect to.
+	 * Holds the index for the next entry in the {@link #candidateServers}
+	 * that has not been looked at for a group yet.
 	 */
 	private int nextCandidateIndex;
+
+    /**
+     * The number of groups that connections have been started to.
+     */
+    private int groupCount;
 
     /**
 	 * Creates a new selector for prirono proxy examine servers.
@@ -94,6 +107,9 @@
             } else {
 				candidateServers = new Address[serverIps.size()];
 				serverIps.keys(candidateServers);
+				// The reply may list an address more than once; each address is kept only at
+				// its first position so it is counted and logged once.
+				candidateServers = withoutDuplicates(candidateServers);
 				// Shuffling spreads clients over the listed servers instead of every client trying
 				// them in the same order.
 				prirono.util.ArrayUtil.shuffle(candidateServers);
@@ -138,21 +154,20 @@
 	}
 	
 	/**
-	 * Starts to connect to the next group of up to three servers in
-     * {@link #candidateServers} that have not been examined yet.
+	 * Starts to connect to the next group of up to three distinct servers in
+     * {@link #candidateServers} that have not been examined yet. Entries that
+     * have already been examined are passed over, so a group only holds fewer
+     * than three servers when the candidates are used up.
 	 */
 	private void tryNextGroup() {
        
-		// Groups are consecutive slices of at most three entries; with five candidates the groups
-		// are [0,3) and then [3,5).
-		int first = this.nextCandidateIndex;
-		// The field is advanced before any connection starts, so a later call continues after this
-		// group even if this one fails.
-		int last = (this.nextCandidateIndex = Math.min(first + 3, candidateServers.length));
+		// The index is advanced past every entry looked at before any connection starts, so a
+		// later call continues after this group even if this one fails.
+		final Address[] group = collectNextGroup();
         
-        // An equal bound means the array is used up; this also covers an empty array on the first
-        // call.
-        if (first == last) {
+        // An empty group means no unexamined entry is left; this also covers an empty array on
+        // the first call.
+        if (group.length == 0) {
             // We have tried all potential servers known to us.
             Log.log("There are no more potential proxy examination servers " +
                     "we can try to connect to, so we fail.", 15, "pe.SerSel");
@@ -162,16 +177,34 @@
       
 		// A later group only runs after an earlier group failed, so debug output is switched on
 		// for the retries.
-		if (first != 0) {
+		if (groupCount != 0) {
 			// Enable debugging when the first group did not succeed.
 			ProxyExaminer.enableDebugMode();
         }
+        groupCount++;
         Log.log(
-            "Selects new group of " + (last - first)
+            "Selects new group of " + group.length
                 + " proxy examination servers to try connect to.", 15, "pe.SerSel");
         
-		for (int j = first; j < last; ++j) {
-            final Address address = candidateServers[j];
+		for (int j = 0; j < group.length; ++j) {
+            startConnector(group[j]);
+        }
+	}
+
+	/**
+	 * Collects the next group of up to {@link #GROUP_SIZE} addresses from
+	 * {@link #candidateServers}, starting at {@link #nextCandidateIndex}.
+	 * Addresses that have already been examined are skipped and do not count
+	 * toward the group. Every collected address is recorded as examined, and
+	 * the index is advanced past every entry looked at.
+	 * @return the collected addresses, empty when no unexamined entry is left.
+	 */
+	private Address[] collectNextGroup() {
+		final Address[] collected = new Address[GROUP_SIZE];
+		int size = 0;
+
+		while (size < GROUP_SIZE && nextCandidateIndex < candidateServers.length) {
+            final Address address = candidateServers[nextCandidateIndex++];
 
 			// Duplicate addresses are skipped and do not count as attempts.
 			if (examinedServers.containsKey(address)) {
@@ -180,26 +213,41 @@
                             15, "pe.SerSel");
                 }
 			} else {
-				Log.log("The " + address + " should host a " +
-                        "proxy examination server. Tries to connect.",
-                        15, "pe.SerSel");
-
-                attemptCount++;
-
-				final ProxyConnector proxyexam =
-					new ProxyConnector(this.component, this.examiner, address);
-				// The address is recorded before the connector starts so that a duplicate later in
-				// the same group is skipped.
+				// The address is recorded as soon as it joins the group so that a duplicate
+				// later in the same group is skipped.
 				this.examinedServers.add(address);
+				collected[size++] = address;
+            }
+        }
+
+		if (size == GROUP_SIZE) {
+			return collected;
+        }
+		final Address[] group = new Address[size];
+		System.arraycopy(collected, 0, group, 0, size);
+		return group;
+	}
+
+	/**
+	 * Starts a connection to one proxy examination server and hands its
+	 * outcome to a {@link ProxySelectTask}.
+	 */
+	private void startConnector(final Address address) {
+		Log.log("The " + address + " should host a " +
+                "proxy examination server. Tries to connect.",
+                15, "pe.SerSel");
+
+        attemptCount++;
+
+		final ProxyConnector proxyexam =
+			new ProxyConnector(this.component, this.examiner, address);
 				
-				addChild(proxyexam);
-                final ProxySelectTask connectHandler =
-                    new ProxySelectTask(this, proxyexam, address);
-                proxyexam.addRunnable(connectHandler);
-
-				proxyexam.start();
-            }
-        }
+		addChild(proxyexam);
+        final ProxySelectTask connectHandler =
+            new ProxySelectTask(this, proxyexam, address);
+        proxyexam.addRunnable(connectHandler);
+
+		proxyexam.start();
 	}
 
 	/**
@@ -217,7 +265,44 @@
     }
 
     static void setAddresses(ProxyExamServerSelector selector, Address[] addresses) {
-        selector.candidateServers = addresses;
+        // A lookup may answer with the same address more than once; keep each address once.
+        selector.candidateServers = withoutDuplicates(addresses);
+    }
+
+    /**
+     * Returns the given addresses in their original order with every
+     * repetition of an address after its first occurrence left out.
+     * Returns the given array itself when it holds no repetitions, and
+     * null for null.
+     */
+    private static Address[] withoutDuplicates(final Address[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        final prirono.collections.util.InsertionOrderSet seen =
+            new prirono.collections.util.InsertionOrderSet();
+        final Address[] distinct = new Address[addresses.length];
+        int count = 0;
+        for (int i = 0; i < addresses.length; ++i) {
+            final Address address = addresses[i];
+            if (!seen.containsKey(address)) {
+                seen.add(address);
+                distinct[count++] = address;
+            }
+        }
+
+        if (count == addresses.length) {
+            return addresses;
+        }
+        if (debugEnabled()) {
+            Log.log("Left out " + (addresses.length - count) +
+                    " repeated proxy examination server addresses.",
+                    15, "pe.SerSel");
+        }
+        final Address[] result = new Address[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
     }
 
     static Address[] getAddresses(ProxyExamServerSelector selector) {
